Each watch-list row carries nine return figures, one per period from one day up to since-inception. The only way to reach them is through nine separate getters and setters. Any screen that lets the user choose which period to show or sort by needs its own switch to map that choice to a figure, and every such switch has to stay in step with the fields by hand. The row should let callers read and write the return for a chosen period directly. There should also be a forgiving way to turn a stored or typed period name into that choice. The stored values, the JSON form and the existing accessors must not change.

The row class AppOptionalProductVoList is a plain holder. The return figures favgreturnDay, favgreturnWeek, favgreturnMonth, favgreturnQuarter, favgreturnHalfyear, favgreturnYear, favgreturnThreeyear, favgreturnFiveyear and favgreturnSincefound each have their own getter and setter. Nothing ties them together as "the same figure over different periods". Anyone who wants the figure for a period chosen at run time has to write a chain of ifs or a switch over some key of their own. They then pick the matching getter. The public and private watch-list adapters both show these rows, so they are the likely places where that mapping lives, possibly twice.

The cause is simply that the period is encoded in the accessor name instead of being a value. What is missing is a type for the period and one accessor pair keyed by it. With that, the mapping from period to field is written once, next to the fields it maps, and nobody else has to repeat it.

I want the period as an enum. The only other shape the code suggests is a string key, such as the field name suffix "Week" or "Halfyear". That would keep everything in strings, like the figures themselves. But it invites typos that fail silently, and it would make the accessor's contract depend on spelling. An enum gives callers a closed set to switch over. It also lets a UI list the choices with values().

Where the enum lives matters. The row class is an inner, non-static class, and an enum is implicitly static. Older Java versions do not allow static member types inside an inner class. So the enum goes on the outer MyChoiceEntity as a public nested type, ReturnPeriod, right after the trade-date fields. Callers refer to it as MyChoiceEntity.ReturnPeriod, which reads naturally next to MyChoiceEntity.AppOptionalProductVoList, the type they already use.

The constants are DAY, WEEK, MONTH, QUARTER, HALF_YEAR, YEAR, THREE_YEAR, FIVE_YEAR and SINCE_FOUND. Each has its field's Chinese note, shortened by dropping 收益率. I deliberately leave favgreturnDayOfValuation out. Its note says it is the intraday valuation change, not a return over a period, and putting it in the same set would let a "period" selector land on an estimate. The enum's comment says so, so the omission does not look like an oversight.

The enum also gets a static fromName. Period choices are likely to be carried around as text, for example in saved view settings or in a tab tag. valueOf throws on anything it does not know and is case-sensitive. fromName trims the input, compares against each constant's name ignoring case, and returns null for null, blank or unknown text. Returning null rather than throwing fits the rest of this class, which never checks or rejects anything. It also lets a caller fall back to a default period with a single null test.

On the row, getFavgreturn(ReturnPeriod) switches on the period and returns the matching field as stored. A null period returns null, the same answer as an unset figure, which keeps call sites free of special cases. The switch has a default branch returning null. All nine constants are covered, so it is never reached today, but the method stays compilable and harmless if a constant is later added without a branch.

setFavgreturn(ReturnPeriod, String) is the mirror. It writes the value into the matching field, and a null period leaves the row untouched. I considered throwing on a null period in the setter. But the getter is lenient, and nothing else in the class ever throws, so silent no-op is the consistent choice. A test should pin down that a null period neither throws nor changes any field.

Neither method converts anything. The comment above the valuation fields already promises that "1.23" goes in and "1.23" comes out. The new accessors keep that promise, because they only route to the same fields. I extend that comment to say the period accessors read and write those very fields, and the file's header comment gets a sentence that the row can be addressed by period. Both comments would otherwise be incomplete.

Serialization is the main thing that must not move. toString and the item views' toJson logging pass whole objects to StringUtil.toJson, and rows are built from server data through StringUtil.getObjectList. I have not checked which JSON library sits behind those helpers. Field-based libraries ignore the new methods. Bean-based ones only consider getters with no parameters and setters with exactly one. getFavgreturn takes one argument and setFavgreturn takes two, so neither looks like a property. The enum is a type, not a field, so it adds nothing to either object's JSON either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

An example. Take a row whose server data gives favgreturnWeek as "2.31" and favgreturnQuarter as null, and a saved choice of "week". Today a caller must compare "week" against its own keys and then call getFavgreturnWeek to get "2.31". With the new lines, ReturnPeriod.fromName("week") gives WEEK, and getFavgreturn(WEEK) gives "2.31". getFavgreturn(QUARTER) gives null, exactly as getFavgreturnQuarter does. A stored choice of "QUARTERLY" gives null from fromName, where valueOf would have thrown IllegalArgumentException. getFavgreturn(null) then also gives null, so a caller can substitute a default period.

Writing works the same way. setFavgreturn(ReturnPeriod.HALF_YEAR, "-0.85") leaves getFavgreturnHalfyear returning "-0.85", and no other field changes. setFavgreturn(null, "-0.85") changes nothing.

Tests should cover a round trip for every constant: set through setFavgreturn, read back through both getFavgreturn and the specific getter, and check that every other period is still unset. That catches a branch wired to the wrong field, the likeliest mistake in a nine-way switch. fromName needs cases for exact names, mixed case, surrounding spaces, HALF_YEAR with its underscore, blank, null and an unknown word. Finally, a row's JSON should be compared before and after populating it via the period setter and via the old setters, to confirm the two produce identical text.

@@ -4,7 +4,8 @@
  * list of AppOptionalProductVoList rows. Each row carries a product's identity, category, latest
  * net value, return figures over several periods and two boolean navigation switches. Both classes
  * build their text form by passing the whole object to StringUtil.toJson, so what toString prints
- * depends entirely on that helper.
+ * depends entirely on that helper. A row's period return figures can also be read and written by
+ * period through ReturnPeriod, which routes to the same fields and adds nothing to the JSON form.
  */
 package com.lp.invest.entity;
 
@@ -32,6 +33,43 @@
 	private String currTradeDateStr;//当前交易日
 	private String lastTradeDateStr;//最后交易日
 
+	/**
+	 * 收益率区间
+	 *
+	 * Periods that a row's return figures can be picked by, one per favgreturn field of
+	 * AppOptionalProductVoList. The day-of-valuation change is an intraday estimate rather than a
+	 * return over a period, so it has no entry here.
+	 */
+	public enum ReturnPeriod {
+		DAY,//近一天
+		WEEK,//近一周
+		MONTH,//近一月
+		QUARTER,//近三月
+		HALF_YEAR,//近半年
+		YEAR,//近一年
+		THREE_YEAR,//近三年
+		FIVE_YEAR,//近五年
+		SINCE_FOUND;//成立以来
+
+		/**
+		 * Looks up a period by its constant name, ignoring case and surrounding blanks, so "week"
+		 * and " Half_Year " both resolve. Returns null for null, blank or unknown text instead of
+		 * throwing as valueOf does.
+		 */
+		public static ReturnPeriod fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ReturnPeriod period : values()) {
+				if (period.name().equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	public List<AppOptionalProductVoList> getAppOptionalProductVoList() {
 		return appOptionalProductVoList;
 	}
@@ -105,7 +143,8 @@
 		/**
 		 * All valuation and return figures are strings carried exactly as received. No rounding,
 		 * percent sign or number parsing happens in this class, so a value set as "1.23" is
-		 * returned as "1.23".
+		 * returned as "1.23". getFavgreturn and setFavgreturn reach the period figures by
+		 * ReturnPeriod and read or write these very fields, with the same no-conversion rule.
 		 */
 		private String realTimeValuation;//实时估值
 		private String favgreturnDayOfValuation;//当日估值涨跌幅
@@ -283,6 +322,79 @@
 		public void setFavgreturnSincefound(String favgreturnSincefound) {
 			this.favgreturnSincefound = favgreturnSincefound;
 		}
+
+		/**
+		 * Returns the return figure for the given period exactly as stored, the same string the
+		 * matching period getter gives. A null period gives null.
+		 */
+		public String getFavgreturn(ReturnPeriod period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+				case DAY:
+					return favgreturnDay;
+				case WEEK:
+					return favgreturnWeek;
+				case MONTH:
+					return favgreturnMonth;
+				case QUARTER:
+					return favgreturnQuarter;
+				case HALF_YEAR:
+					return favgreturnHalfyear;
+				case YEAR:
+					return favgreturnYear;
+				case THREE_YEAR:
+					return favgreturnThreeyear;
+				case FIVE_YEAR:
+					return favgreturnFiveyear;
+				case SINCE_FOUND:
+					return favgreturnSincefound;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Stores the value as the return figure for the given period, exactly as the matching
+		 * period setter would. A null period leaves the row unchanged.
+		 */
+		public void setFavgreturn(ReturnPeriod period, String value) {
+			if (period == null) {
+				return;
+			}
+			switch (period) {
+				case DAY:
+					this.favgreturnDay = value;
+					break;
+				case WEEK:
+					this.favgreturnWeek = value;
+					break;
+				case MONTH:
+					this.favgreturnMonth = value;
+					break;
+				case QUARTER:
+					this.favgreturnQuarter = value;
+					break;
+				case HALF_YEAR:
+					this.favgreturnHalfyear = value;
+					break;
+				case YEAR:
+					this.favgreturnYear = value;
+					break;
+				case THREE_YEAR:
+					this.favgreturnThreeyear = value;
+					break;
+				case FIVE_YEAR:
+					this.favgreturnFiveyear = value;
+					break;
+				case SINCE_FOUND:
+					this.favgreturnSincefound = value;
+					break;
+				default:
+					break;
+			}
+		}
 		public Long getSubProductId() {
 			return subProductId;
 		}
